A pushed message whose values are of the wrong kind is stored as if it were sound. A blank or wordy objectId or classId becomes id 0, a pushTime that is no number dates the message to 1970, a name or content sent as an object or list turns into empty text, and a payload that is JSON but not an object becomes an empty message with its own notification. Treat such an id, time or text as absent, and drop a payload that is not an object like any other unreadable one. Numbers sent as text must keep working.

The trouble sits in how toPushModel tells an absent field from a present one. For objectId and classId it asks hasNonNull and then takes asLong of whatever is there. hasNonNull only says that the field exists and is not JSON null; it says nothing about the kind of value. Jackson's asLong without an argument answers 0 when it cannot make a number of the value, so a field that is present but useless comes out as a perfectly ordinary 0.

For the ids this defeats the rule written just above them, that they stay null when absent. A null id says that the message points at nothing, while 0 claims to point at a record numbered 0. The message screens probably treat the two differently, and a lookup for record 0 is most likely a dead end. For pushTime the result is worse to look at: new Date(0) is the start of 1970, so the message carries an absurd date and would probably sort below everything else, although the code already has a sensible fallback in the arrival time.

Take an object with type 2, name "Homework", objectId "" and pushTime "2018-05-01 08:00". Under the present lines hasNonNull is true for both fields, asLong gives 0 for each, and the model ends up with objectId 0 and a push time of 1 January 1970 UTC. Under the new lines both fields count as absent: objectId is never set and the push time is the moment of arrival. If the same message carries classId "17", both versions store 17, because asLong reads digits inside text, and I want to keep that tolerance.

The second gap is one level up. readTree accepts any JSON value, not only objects. With the payload ["Homework"] the present code gets an array, path("type") yields a missing node and so type 0, and every hasNonNull call on a field name is false. What comes out is an unread model with no name, no content and the current time. Nothing fails, so by the flow the header comment describes it is stored and gets a notification with nothing in it. The same header promises that a message that fails to parse is logged and dropped, and this payload deserves that treatment just as much.

So toPushModel should refuse anything that is not an object. It already declares an IOException, and that is how Jackson reports broken JSON from the same method, so throwing one puts this case on the existing path for unreadable messages. For an empty payload readTree returns null or a missing node, depending on the Jackson version, so the check covers null as well. The signature can then use an import for the exception, since the name appears twice.

For the numbers I could insist on isNumber, which is the simplest test, but it would reject "17" and a pushTime sent as quoted milliseconds, both of which work today. Parsing the text with Long.parseLong would be another route, yet it would differ from asLong in small ways, such as surrounding spaces or a decimal form. I would rather let asLong remain the only judge of what a number is, so that every value it reads today gives the same result afterwards.

Jackson offers asLong with a default argument, returned when no number is found. One call cannot settle the matter, because any default might also be a legitimate value. Two calls with different defaults can: if asLong(0) and asLong(1) agree, the value came from the field; if they disagree, each merely returned its own default. A genuine 0 passes, since both calls read 0. The trick is unusual enough to need a comment beside it.

Booleans are the exception to that test. Jackson converts true to 1 and false to 0 whatever the default is, so the two calls would agree and an objectId of true would be kept as 1. A boolean is not an id or a time, so the helper rules it out first, along with absent and null fields. Objects and lists need no special case, because asLong hands back the default for them.

The text helper has a milder form of the same fault. asText on an object or list gives an empty string, so a name sent as a list is stored as "" where an absent name is null. Requiring isValueNode as well makes it null. I keep numbers and booleans acceptable there: a name of 101 still becomes "101", which is a reasonable title, and the task asks only about values that have no text form. The type field stays as it is, since its fallback is already 0, which the comment there calls none of the listed message types.

I keep the null checks around setObjectId and setClassId instead of passing the helper's result straight in. The setters get a value only when there is one, as now, and I need not rely on them accepting null. Dropping the whole message over one bad id would be the stricter choice, but its name and content are still worth showing. WorkApplication refers to the service only by its class, so nothing changes for it.

A test should call toPushModel directly, with WorkApplication set up, since the account is read from there. It should pin down that objectId "", "abc", true and an empty list all leave the id null, that 0, 17 and "17" are kept, and that a wordy pushTime yields a date between the start and end of the call. It should also check that a quoted pushTime in milliseconds is honoured, that a name given as a list is null, and that an array, a bare string and a bare number as payload each raise an IOException. The comments at the top and on the class should state the rule too, because the header now describes only part of what gets dropped.

@@ -1,8 +1,10 @@
 /*
  * onReceiveMessageData decodes the payload as UTF-8 JSON, toPushModel maps it onto an unread
  * PushModel tagged with the current account, save stores it, and notify posts a notification whose
- * id and request code are the stored row's id. A message that fails to parse or save is logged and
- * dropped, so no notification appears for it. onReceiveClientId only logs the id it is given.
+ * id and request code are the stored row's id. A message that fails to parse or save, or whose JSON
+ * is not an object, is logged and dropped, so no notification appears for it. An id, push time or
+ * text of the wrong kind costs the message only that field, which then counts as absent.
+ * onReceiveClientId only logs the id it is given.
  */
 package com.code.education.frame.getui;
 
@@ -20,6 +22,7 @@
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.io.IOException;
 import java.util.Date;
 
 /**
@@ -27,6 +30,9 @@
  * content, courseName, objectId, classId, pushTime in milliseconds) and is kept as an unread
  * PushModel row of the logged-in account, where the message screens read it, and raised as a
  * notification that opens it.
+ *
+ * <p>Numbers may also arrive as text ("17"). An objectId, classId or pushTime that holds no number
+ * is treated as if the message did not have it.
  */
 public class GetuiIntentService extends GTIntentService {
 
@@ -75,31 +81,60 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify((int) model.getId(), notification);
     }
 
-    static PushModel toPushModel(String json) throws java.io.IOException {
+    /**
+     * Maps a pushed message onto an unread PushModel that is not saved yet.
+     *
+     * @throws IOException if the text is not JSON, or is JSON but not an object
+     */
+    static PushModel toPushModel(String json) throws IOException {
         JsonNode node = ObjectMapperFactory.getInstance().readTree(json);
+        // readTree also accepts lists and bare values; they have no fields and would pass for an
+        // empty message.
+        if (node == null || !node.isObject()) {
+            throw new IOException("push message is not a JSON object");
+        }
         PushModel model = new PushModel();
         // path().asInt() yields 0 when type is missing, and 0 is none of the listed message types.
         model.setType(node.path("type").asInt());
         model.setName(text(node, "name"));
         model.setContent(text(node, "content"));
         model.setCourseName(text(node, "courseName"));
-        // objectId and classId stay null when absent or JSON null.
-        if (node.hasNonNull("objectId")) {
-            model.setObjectId(node.get("objectId").asLong());
+        // objectId and classId stay null when absent, JSON null or no number.
+        Long objectId = number(node, "objectId");
+        if (objectId != null) {
+            model.setObjectId(objectId);
         }
-        if (node.hasNonNull("classId")) {
-            model.setClassId(node.get("classId").asLong());
+        Long classId = number(node, "classId");
+        if (classId != null) {
+            model.setClassId(classId);
         }
-        // A message without pushTime is stamped with the time it arrives.
-        model.setPushTime(node.hasNonNull("pushTime") ? new Date(node.get("pushTime").asLong()) : new Date());
+        // A message without a usable pushTime is stamped with the time it arrives.
+        Long pushTime = number(node, "pushTime");
+        model.setPushTime(pushTime != null ? new Date(pushTime) : new Date());
         model.setRead(false);
         // Tagged with the account logged in when the message arrives.
         model.setAccount(WorkApplication.getmSpUtil().getAccount());
         return model;
     }
 
+    /** The field as a whole number, or null when it is absent, JSON null or holds no number. */
+    private static Long number(JsonNode node, String field) {
+        // asLong would turn true and false into 1 and 0.
+        if (!node.hasNonNull(field) || node.get(field).isBoolean()) {
+            return null;
+        }
+        JsonNode value = node.get(field);
+        // asLong returns its argument when it finds no number, so only a value it could really
+        // read, a genuine 0 included, comes out the same for two different arguments.
+        if (value.asLong(0) != value.asLong(1)) {
+            return null;
+        }
+        return value.asLong();
+    }
+
     private static String text(JsonNode node, String field) {
-        // Missing fields and JSON null both give null, not the text "null".
-        return node.hasNonNull(field) ? node.get(field).asText() : null;
+        // Missing fields and JSON null both give null, not the text "null". So do objects and
+        // lists, for which asText would give an empty string.
+        return node.hasNonNull(field) && node.get(field).isValueNode() ? node.get(field).asText() : null;
     }
 }
